On the caregiver step of onboarding, odd phone numbers are handled badly. A number that can't be read, such as a single digit, triggers the error dialog twice. A number typed with a foreign country code loses it and is stored under the user's own code, so the wrong person may be contacted. A leading zero that belongs to the number is lost as well. If the app has no dialling code, submitting crashes. Please make each bad entry give exactly one message, and save a good one as the complete international number the user meant.

The caregiver step takes whatever is in the number field, parses it with libphonenumber for the region of the app's dialling code, and keeps only the national number as text. That text then goes through three nested checks, and careGiverApi finally builds the number to save by putting a plus sign and the app's dialling code in front of it. The trouble comes from throwing information away at the first step and then guessing it back at the last one.

The most harmful case is a number from another country. With the app's code at 91 and "+44 7700 900123" typed, the present lines parse it correctly and then keep only "7700900123". The 44 is gone. The later validity check asks whether those ten digits make sense for region 91, and since Indian mobiles are also ten digits and can start with 7, they probably pass. What gets saved is then "+917700900123", a different line belonging to somebody else. For a caregiver contact that is worse than a refusal, because nobody is told.

The same loss also works in the other direction. A genuine foreign number whose national digits do not fit the local plan is refused, even though the parser understood it perfectly well. So the user either gets a wrong number stored or a right number rejected, depending on how the digits happen to fall.

Leading zeros are a quieter variant. nationalNumber is a numeric value, so it cannot carry a zero in front; the library records that separately on the parsed object. In Italy the zero is part of a landline number. With code 39 and "06 698 12345", the present lines keep "669812345", and both the second parse and the saved value work on digits the user never typed. With the parsed object kept whole, the E.164 form is "+390669812345".

Then there is the parse failure itself. The catch block shows the invalid-number dialog but does not stop, so the raw text moves on to the next checks. A single "5" is too short for the parser, which throws; the first dialog appears. The phone pattern then also rejects "5", and the same dialog is raised again. That first dialog is also the only one in this sequence without the BadTokenException guard the others have.

The missing dialling code is an ordering mistake. There is a branch with the text "Country Code and Phone Number is required", clearly meant for an empty code, but the code is converted with toInt before that branch is reached. An empty string makes toInt throw NumberFormatException, and the surrounding catch only handles NumberParseException, besides which the conversion sits outside the try. So the helpful message can never appear for the one situation it describes.

I want to parse once and hold on to the parsed number. The step first tests that there is a dialling code, then asks for a parsed number, then asks libphonenumber whether that number is valid for its own country, and only then formats it as E.164 into careGiverNumber. The lost country code and the lost zero share a cause, and this removes it rather than patching each one. The three nested conditions stay in the same shape, so the relationship check and the sending part inside them do not need to move.

I considered a smaller fix: adding a return in the catch and comparing the parsed country code with the app's code, refusing a mismatch. It would stop the wrong number being stored, but it would also bar any user whose caregiver lives abroad, and I see no reason in this step to forbid that. The saved value already has the form of a plus sign, a country code and digits, so a foreign code in it keeps the same format. Whether the server restricts which country codes it accepts should still be checked.

validateUsingLibphonenumber already does most of what I need, except that it reduces its parsed result to a yes or no. I turn it into parseCaregiverNumber, which returns the parsed number or null and still prints a parse failure. isValidPhoneNumber then has no job left: it was applied to text made of national digits, and the library's own validity check is stricter than a general phone pattern. With it goes the TextUtils import, which only served that function.

The four guarded dialog blocks are identical apart from the message, so I fold them into one small function, showNumberDialog, that carries the BadTokenException guard. This matters for the fix as well as for tidiness: each failing branch now makes a single call, and it is easy to see that exactly one branch runs for any input. The texts stay as they are, including the one about the country code, which finally becomes reachable.

careGiverNumber changes meaning, from national digits to the complete number, so I document it on the field. careGiverApi must stop adding the prefix at the same time, otherwise it would save a doubled code. Its comment, which describes joining the code and the digits, has to change too. For an ordinary local entry nothing moves: code 44 with "7700 900123" gives "+447700900123" under the present lines and under the new ones.

I also trim the field before testing it for emptiness. Today a field holding only spaces is not equal to the empty string, so it goes to the parser, fails there and takes the double-dialog route. Trimmed, it is treated as empty and gets the invalid-number dialog once. The emptiness test still comes before the dialling code test, so an empty field with no code keeps showing the invalid-number message rather than the country code one.

One result becomes stricter, and deliberately so. A number with a foreign code that is not valid in that foreign country may pass today, if its digits happen to fit the local plan; now it is refused. Conversely, a valid foreign number that was refused is now accepted. Both follow from judging the number by the country it names. A code that is present but not numeric would still fail in toInt as before; that looks like a configuration fault rather than user input, so I leave it alone.

Tests should pin the saved value and the number of dialogs. With code 91, "+44 7700 900123" should save "+447700900123"; with code 39, "06 698 12345" should keep its zero; with code 44, a plain local number should save exactly as now. A lone "5", a field of spaces and an empty field should each give one invalid-number dialog and no save. An empty dialling code with a filled field should show the country code message and not throw. A valid number with no relationship chosen should still stop at the relationship toast.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.KeyEvent
@@ -137,6 +136,10 @@
     arrayOf("How is he/she related to you", "Son", "Daughter", "Father", "Mother", "Brother", "Other")
   private lateinit var careGiverRelationship: String
   private lateinit var careGiverName: String
+  /**
+   * Assigned only once step 3 has accepted the number; holds the complete international form with
+   * "+" and the number's own country code, e.g. "+447700900123".
+   */
   private lateinit var careGiverNumber: String
   /**
    * Taken from the "Mobile" extra, or from the stored phoneNumber preference when that extra is
@@ -707,29 +710,23 @@
         Toast.makeText(this, "Please enter a valid name", Toast.LENGTH_SHORT).show()
         return
       }
-      // An empty number goes to the else branch below and shows the invalid-number dialog.
-      careGiverNumber = binding.etCaregiverNumber.text.toString()
-      if (careGiverNumber != "") {
+      // An empty or all-space number goes to the last else branch below and shows the
+      // invalid-number dialog.
+      val typedNumber = binding.etCaregiverNumber.text.toString().trim()
+      if (typedNumber != "") {
         val phoneUtil = PhoneNumberUtil.getInstance()
-        // The region comes from the app's dialling code, e.g. 44 maps to "GB", so local and
-        // international inputs both parse.
-        val isoCode = phoneUtil.getRegionCodeForCountryCode(App.getIsdCode().toInt())
-        try {
-          // Replaces the typed text with just its national digits, e.g. "+44 7700 900123" parsed
-          // for GB becomes "7700900123". If parsing fails, a dialog is shown and the unparsed text
-          // continues into the checks below.
-          careGiverNumber = phoneUtil.parse(careGiverNumber, isoCode).nationalNumber.toString()
-        } catch (e: NumberParseException) {
-          App.customShowDialog(
-            getString(R.string.whoops), getString(R.string.please_enter_valid_mobile_number), this
-          )
-        }
-
-        // Three checks in turn: a non-empty code and number, a match of Android's phone pattern,
-        // then libphonenumber validity for the region; only then is the relationship required.
-        if (App.getIsdCode().isNotEmpty() && careGiverNumber.isNotEmpty()) { // Ensure country code and phone number are available
-          if (isValidPhoneNumber(careGiverNumber)) { // Validate format
-            if (validateUsingLibphonenumber(App.getIsdCode(), careGiverNumber)) {
+
+        // Three checks in turn: the app has a dialling code, the number parses, then libphonenumber
+        // finds it valid for its own country; only then is the relationship required. Each failure
+        // shows one dialog.
+        if (App.getIsdCode().isNotEmpty()) {
+          val parsedNumber = parseCaregiverNumber(App.getIsdCode(), typedNumber)
+          if (parsedNumber != null) {
+            if (phoneUtil.isValidNumber(parsedNumber)) {
+              // E.164 keeps a foreign country code and any leading zero that belongs to the number,
+              // e.g. "06 698 12345" for code 39 becomes "+390669812345".
+              careGiverNumber =
+                phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
               if (careGiverRelationship.isBlank()) {
                 Toast.makeText(this, "Please select Caregiver's relationship", Toast.LENGTH_SHORT).show()
                 return
@@ -745,53 +742,26 @@
               }
 
             } else {
-              // BadTokenException is caught because the dialog may be shown after the activity
-              // window is gone.
-              try {
-                App.customShowDialog(
-                  getString(R.string.whoops), getString(R.string.please_enter_valid_mobile_number), this
-                )
-              } catch (e: WindowManager.BadTokenException) {
-                e.printStackTrace()
-              }
+              showNumberDialog(getString(R.string.please_enter_valid_mobile_number))
             }
           } else {
-            try {
-              App.customShowDialog(
-                getString(R.string.whoops), getString(R.string.please_enter_valid_mobile_number), this
-              )
-            } catch (e: WindowManager.BadTokenException) {
-              e.printStackTrace()
-            }
+            showNumberDialog(getString(R.string.please_enter_valid_mobile_number))
           }
         } else {
-
-          try {
-            App.customShowDialog(
-              getString(R.string.whoops), "Country Code and Phone Number is required", this
-            )
-          } catch (e: WindowManager.BadTokenException) {
-            e.printStackTrace()
-          }
+          showNumberDialog("Country Code and Phone Number is required")
         }
 
       } else {
-        try {
-          App.customShowDialog(
-            getString(R.string.whoops), getString(R.string.please_enter_valid_mobile_number), this
-          )
-        } catch (e: WindowManager.BadTokenException) {
-          e.printStackTrace()
-        }
-      }
-    }
-
-  }
-
-  /**
-   * Saves the caregiver with the full international number, e.g. code "44" and "7700900123" become
-   * "+447700900123". On success it opens the path screen or home according to the onboarding flag
-   * in the initial setup.
+        showNumberDialog(getString(R.string.please_enter_valid_mobile_number))
+      }
+    }
+
+  }
+
+  /**
+   * Saves the caregiver with careGiverNumber as it stands, since step 3 validation already put it
+   * in full international form. On success it opens the path screen or home according to the
+   * onboarding flag in the initial setup.
    */
   private fun careGiverApi() {
     val careGiverApi = CareGiverApi(object : CareGiverApi.CareGiverListener {
@@ -809,8 +779,7 @@
 
     })
 
-    val phoneNumber = "+" + App.getIsdCode() + careGiverNumber
-    careGiverApi.saveCareGive(this, careGiverName, phoneNumber, careGiverRelationship)
+    careGiverApi.saveCareGive(this, careGiverName, careGiverNumber, careGiverRelationship)
   }
 
   /**
@@ -1100,31 +1069,32 @@
   }
 
   /**
-   * Null or empty input returns false; otherwise the whole text must match Android's
-   * Patterns.PHONE.
-   */
-  private fun isValidPhoneNumber(phoneNumber: CharSequence?): Boolean {
-    return if (!TextUtils.isEmpty(phoneNumber)) {
-      android.util.Patterns.PHONE.matcher(phoneNumber).matches()
-    } else false
-  }
-
-  /**
-   * Parses the number for the region of the given dialling code and returns true only if parsing
-   * succeeds and libphonenumber reports it valid; a parse failure is printed and gives false.
-   */
-  private fun validateUsingLibphonenumber(
-    countryCode: String, phNumber: String?
-  ): Boolean {
+   * Shows the error dialog for a rejected caregiver number. BadTokenException is caught because
+   * the dialog may be shown after the activity window is gone.
+   */
+  private fun showNumberDialog(message: String) {
+    try {
+      App.customShowDialog(getString(R.string.whoops), message, this)
+    } catch (e: WindowManager.BadTokenException) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Parses the number for the region of the given dialling code, e.g. 44 maps to "GB". A local
+   * number takes that code, while one typed with its own country code keeps it. A parse failure is
+   * printed and gives null; validity is left to the caller.
+   */
+  private fun parseCaregiverNumber(
+    countryCode: String, phNumber: String
+  ): Phonenumber.PhoneNumber? {
     val phoneUtil = PhoneNumberUtil.getInstance()
     val countryNameCode = phoneUtil.getRegionCodeForCountryCode(countryCode.toInt())
-    var phoneNumber: Phonenumber.PhoneNumber? = null
-    try {
-      phoneNumber = phoneUtil.parse(phNumber, countryNameCode)
+    return try {
+      phoneUtil.parse(phNumber, countryNameCode)
     } catch (e: NumberParseException) {
       System.err.println(e)
-    }
-
-    return phoneNumber != null && phoneUtil.isValidNumber(phoneNumber)
+      null
+    }
   }
 }
